The home screen presenter is harder to follow than its behaviour warrants. The callback for product menus lives in a field that is overwritten on every load, away from the request that uses it. The room type filter looks each name up and then stores it in a separate step, and the room creation and room tag responses are checked with redundant or nested conditions. Please simplify these spots so each request reads in one place and each condition is stated once. Nothing the view receives may change, and public methods stay as they are.

The clearest awkwardness is in how product menus are loaded. loadCommons calls initCommonsCallback, which assigns a new anonymous DataCallback to the commonsCallback field, and then passes that field to service.getProductMenus. So there is a field, a method that fills it and a method that reads it, all for one value that is needed for exactly one statement. The comment on initCommonsCallback says it is rebuilt on every loadCommons call, which amounts to saying that the field never carries anything useful from one call to the next.

That matters because a field suggests shared state. A reader who meets commonsCallback has to ask whether two overlapping loads could interfere, whether it can be null, and who else assigns it. The class comment even lists it as part of the shared state. Creating the callback as the argument of getProductMenus removes those questions, and it matches how enterLive and loadRoomTypes already hand their callbacks to the service.

I consider keeping the field and building it once, so that all loads share an instance. The callback holds no data of its own, so that would probably work, but it keeps the indirection and changes the stated behaviour that every request gets a fresh instance. Inlining keeps a fresh instance per call and leaves less to explain. The one difference is that the presenter no longer holds a reference to the latest callback. That only matters if the service keeps callbacks weakly, which is improbable given that the other requests pass theirs inline.

While the body moves, I turn its condition around. Today the success case contains a nested check on the menu list, and the failure case sits in the else at the bottom. With the failure first, a null or unsuccessful response calls view.showLoadingDone and returns, and what follows deals only with a good response. The negation of object != null && object.isErrorNone() is object == null || !object.isErrorNone(), and short-circuiting still protects the null case.

Concretely, a null object makes the present condition false, so the else branch calls showLoadingDone once and showRoomTypes is not called. Under the new condition object == null is true, so showLoadingDone is called once and the method returns. A successful response with an empty menu list enters the present success branch, fails the size check and sends the view nothing. In the new form it passes the guard, fails the same size check and again sends nothing. That silence is easy to mistake for an oversight, so the comment describing it moves along with the code.

The second spot is the loop that keeps the first room type per name. It skips empty names with a continue, then asks types.contains(name), then calls types.add(name), then adds the entry to roomTypes. The add method of a set already reports whether the element was new, so the lookup and the insertion can be a single call. Joined with the emptiness check, the whole rule becomes one condition: the name is not empty and has not been seen. The order of the two operands matters, because an empty name must never reach the set.

Take entries named A, an empty string, B and A again. At present the first A is absent from types and is kept, the empty name is skipped, B is kept, and the second A is found by contains and dropped, which gives A and B with the first A entry. With the combined condition, add returns true for the first A, the empty name stops at the left operand, add returns true for B and false for the second A. The result is the same two entries in the same order.

The loop is followed by types.clear(), which has no effect on the result if the set belongs to this one call. I confirm that against its declaration before dropping the statement; if it is local, as its use here suggests, it simply becomes unreachable when the method returns. I add a short comment on the return value of add, since a condition with a side effect deserves a word of explanation.

In enterLive the success check reads object != null && object.isErrorNone(), inside a block already guarded by checkCallbackData. The null test gives no protection there: were object null, the else branch would call object.getError_reason() and fail with a NullPointerException anyway. Without the test, a null would fail with the same exception type at isErrorNone(). In both forms the view gets neither showSignDays nor requestDataFail, so nothing observable is lost, and the code stops implying a case it does not handle.

loadRoomTypes has the opposite shape: one if wrapped directly around another, with no else on either. Joining them with && keeps the evaluation order, so checkCallbackData still runs first with false as its second argument, and isErrorNone() is asked only when it returns true. The call to view.requestDataFinish() stays ahead of the condition, so the view is still told that the request has ended whatever the response holds. I do not fold enterLive the same way, because its else reports the error and a joined condition would send rejected responses there too.

The class comment has to follow, since it names commonsCallback as shared state; the list shrinks to roomTypes, the room tags and the sign box flag. Callers need no adjustment. RoomListFragment uses loadRoomTypes and enterLive, whose signatures are untouched, and the field and helper that disappear are private. No import becomes unnecessary, because the callback and result types are still used in loadCommons.

Tests should pin the behaviour at the view. For loadCommons, a null response and a failed one each give a single showLoadingDone, a successful response with menus gives a single showRoomTypes, and a successful one with null or empty menus gives neither. For enterLive, a good response passes its id to showSignDays, and a failed one that gets past checkCallbackData passes its reason to requestDataFail. For loadRoomTypes, a failed response must leave the banner alone while requestDataFinish is still called. The filter is private, so its first-entry-wins rule is best checked by reading the A, empty, B, A case through.

@@ -2,9 +2,8 @@
  * Drives the home screen: it loads banners with room-type menus, room tags and product menus,
  * creates a room, reports banner clicks and shows a one-time sign-in box. Each public method sends
  * one ApiServiceImpl request and routes the result to HomeView, mostly behind checkCallbackData.
- * Shared state is small. It consists of roomTypes, the commonsCallback rebuilt on each
- * loadCommons, the room tags stored in FRuntimeData, and the needShowSignBox flag in
- * RuntimeDataBase that checkSignBox consumes.
+ * Shared state is small. It consists of roomTypes, the room tags stored in FRuntimeData, and the
+ * needShowSignBox flag in RuntimeDataBase that checkSignBox consumes.
  */
 package com.app.yuewangame.presenter;
 
@@ -37,8 +36,6 @@
     private HomeView view;
     private ApiService service;
 
-    private DataCallback<CommomsResultP> commonsCallback;
-
     /**
      * This is a public list. filterRoomTypes replaces it with a new instance, so a caller still
      * holding the old reference sees that old list emptied.
@@ -69,32 +66,6 @@
 
 
     /**
-     * Rebuilt on every loadCommons call, so each request gets a fresh callback instance.
-     */
-    private void initCommonsCallback() {
-
-        commonsCallback = new DataCallback<CommomsResultP>() {
-            @Override
-            public void dataCallback(CommomsResultP object) {
-                // A null or failed response only triggers showLoadingDone. A successful response
-                // with a null or empty menu list sends nothing to the view.
-                if (object != null && object.isErrorNone()) {
-                    if (object.getProduct_menus() != null
-                            && object.getProduct_menus().size() > 0) {
-                        view.showRoomTypes(object.getProduct_menus());
-                    }
-
-                } else {
-
-                    view.showLoadingDone();
-                }
-
-
-            }
-        };
-    }
-
-    /**
      * Keeps the first room type for each distinct non-empty name, in input order, and skips null
      * entries. Example: names [A, "", B, A] give [A, B], with the first A kept. The old list is
      * cleared before a new one is assigned.
@@ -118,17 +89,11 @@
             }
             String name = rm.getName();
 
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-
-            if (!types.contains(name)) {
-                types.add(name);
+            // add returns false for a name already seen, so only the first entry per name is kept.
+            if (!TextUtils.isEmpty(name) && types.add(name)) {
                 roomTypes.add(rm);
             }
-
         }
-        types.clear();
 
     }
 
@@ -142,7 +107,7 @@
             @Override
             public void dataCallback(LiveSimpleP object) {
                 if (checkCallbackData(object, false)) {
-                    if (object != null && object.isErrorNone()) {
+                    if (object.isErrorNone()) {
                         view.showSignDays(object.getId());
                     } else {
                         view.requestDataFail(object.getError_reason());
@@ -163,13 +128,9 @@
             @Override
             public void dataCallback(RoomsTypeP object) {
                 view.requestDataFinish();
-                if (checkCallbackData(object, false)) {
-                    if (object.isErrorNone()) {
-                        FRuntimeData.getInstance().setRoomsTypeP(object);
-                        view.hideBanner();
-
-                    }
-
+                if (checkCallbackData(object, false) && object.isErrorNone()) {
+                    FRuntimeData.getInstance().setRoomsTypeP(object);
+                    view.hideBanner();
                 }
             }
         });
@@ -199,8 +160,22 @@
 
 
     public void loadCommons() {
-        initCommonsCallback();
-        service.getProductMenus(commonsCallback);
+        service.getProductMenus(new DataCallback<CommomsResultP>() {
+            @Override
+            public void dataCallback(CommomsResultP object) {
+                // A null or failed response only triggers showLoadingDone. A successful response
+                // with a null or empty menu list sends nothing to the view.
+                if (object == null || !object.isErrorNone()) {
+                    view.showLoadingDone();
+                    return;
+                }
+
+                if (object.getProduct_menus() != null
+                        && object.getProduct_menus().size() > 0) {
+                    view.showRoomTypes(object.getProduct_menus());
+                }
+            }
+        });
     }
 
 
